When loading corporate events fails, the resulting Error often has no usable text. The message can be null or empty, it can be the JSON parser's own complaint about an unreadable error body, and with no error body nothing is emitted at all. Every failed response should give one Error with readable text: the server's message if there is one, otherwise the HTTP status text, otherwise a short sentence naming the kind of event and the status code. Exceptions without a message should also get a sentence naming the kind of event. Unreadable error bodies must still be reported to Firebase.

The failure branch of `getEvents` has several ways to end without anything worth showing. It emits only inside `response.errorBody()?.let`, so a missing error body means the flow completes without a result, and a screen waiting for one probably keeps its loading state. If the body parses to null, the Error takes `response.message()`, which is empty over HTTP/2 because that protocol carries no reason phrase. If the body parses to a `LandingResponse` whose own `message` is null or blank, that object is emitted as it stands.

The fourth case is a body that is not JSON, such as an HTML page from a gateway. `adapter.fromJson` throws, the exception reaches the `catch` operator, and the Error carries the parser's message. That text describes JSON syntax, while the useful fact is that the server answered with a failure status. The `catch` block has a gap of its own: it copies `it.message` directly, and the comment there already admits that the value can be null.

I want one order of preference for a failed response: the server's message, then the HTTP status message, then a sentence of our own. To get there, the failure branch should first settle on a single `LandingResponse`, either the parsed one or a new empty one, and fill in its `message` only if that is null or blank. A single `emit` then follows, outside any null check, so a missing body can no longer end the flow silently. Filling in the parsed object, instead of replacing it, keeps whatever else the server sent in the payload.

For the unreadable body I wrap only the `fromJson` call in `runCatching`. The exception must still go to `reportToFirebase`, because a server that returns malformed errors is worth knowing about, so `onFailure` reports it before `getOrNull` turns it into null. It is still reported only once, since it no longer travels on to `catch`. Reading the body with `string()` stays outside `runCatching`, so an I/O failure during that read goes to `catch` as it does now.

The sentence of our own comes from a small private function that maps each `EventsTypeDto` value to a plural noun. I use an exhaustive `when` rather than the raw `value`, which is sent in the request and is not meant for display. The `when` also makes the compiler demand a noun if a new kind is added. The failure branch appends the status code, whereas `catch` uses the sentence alone because an exception may have no HTTP status. String resources looked up through `Application` would allow translation, but they need entries outside this class, so plain English text is the smaller step.

Take a dividend request answered with status 503 over HTTP/2 and the body `<html>`. Today the Error's `message` is Moshi's complaint about malformed JSON; with the new lines it is "Unable to load dividends (HTTP 503)". With the body `null` and the same status, today's `message` is an empty string, and the new result is that same sentence. For a bonus request that throws an exception without a message, `message` changes from null to "Unable to load bonus issues".

Some results must not move. A payload with a non-blank message passes through untouched, and an exception that has its own text keeps it. The module that builds the repository passes `eventsApi`, `moshi` and `application`, so I add no constructor parameter. One thing still has to be checked: that a newly created `LandingResponse` starts without a message, which is probably so, since otherwise its default would win over the status text.

A test should feed the failure branch a payload with a message, a payload with a blank one, the literal `null`, an empty body and an HTML body. Each case should give exactly one Error with the expected text. The status message should be tried both empty and non-empty, to pin down which text wins. For `catch`, one exception with a message and one without are enough.

@@ -3,7 +3,8 @@
  * Flow of BaseResult. The private getEvents picks the endpoint from the event-type string and maps
  * a successful body to its domain model. It turns a failed response's error body into a
  * LandingResponse through Moshi, and turns any exception thrown inside the flow into an Error
- * after passing it to reportToFirebase. Each public method only delegates to getEvents and casts
+ * after passing it to reportToFirebase. An Error left without text gets the HTTP status message or
+ * a sentence naming the kind of event. Each public method only delegates to getEvents and casts
  * the flow to its own result type, so its eventType must name the matching kind.
  */
 package com.syrerix.invest.data.events.repository
@@ -41,6 +42,18 @@
 ) : EventsRepository {
 
     /**
+     * Text for an Error when neither the server nor the exception supplies any.
+     */
+    private fun fallbackMessage(eventsType: EventsTypeDto): String = "Unable to load " + when (eventsType) {
+        EventsTypeDto.ANNOUNCEMENTS -> "announcements"
+        EventsTypeDto.BOARD_MEETING -> "board meetings"
+        EventsTypeDto.BONUS -> "bonus issues"
+        EventsTypeDto.DIVIDEND -> "dividends"
+        EventsTypeDto.RIGHTS_ISSUE -> "rights issues"
+        EventsTypeDto.SPLIT -> "stock splits"
+    }
+
+    /**
      * The request is built when this method is called, not when the flow is collected, so anything
      * fromValue throws reaches the caller directly instead of the catch below.
      */
@@ -93,23 +106,20 @@
                 // Moshi is only used on failure, to read the server's error payload as a
                 // LandingResponse.
                 val adapter: JsonAdapter<LandingResponse> = moshi.adapter(LandingResponse::class.java)
-                // Without an error body nothing is emitted
-                response.errorBody()?.let {
-                    // The body is read once as a string; Moshi returns null for a JSON null
-                    // literal and throws on malformed JSON, which then goes to the catch.
-                    val landingResponse = adapter.fromJson(it.string())
-                    if (landingResponse == null) {
-                        // With no parsed payload, the HTTP status message is used so the Error
-                        // still carries some text.
-                        emit(BaseResult.Error(LandingResponse().apply {
-                            message = response.message().toString()
-                        }))
-                    } else emit(
-                        BaseResult.Error(
-                            landingResponse
-                        )
-                    )
+                // A body that Moshi cannot read is reported and then treated like a missing one, so
+                // the parser's own message never becomes the Error's text.
+                val landingResponse = response.errorBody()?.string()?.let { errorJson ->
+                    runCatching { adapter.fromJson(errorJson) }
+                        .onFailure { it.reportToFirebase() }
+                        .getOrNull()
+                } ?: LandingResponse()
+                if (landingResponse.message.isNullOrBlank()) {
+                    // The HTTP status message can be empty too, as it is over HTTP/2.
+                    landingResponse.message = response.message().ifBlank {
+                        "${fallbackMessage(eventsRequestType)} (HTTP ${response.code()})"
+                    }
                 }
+                emit(BaseResult.Error(landingResponse))
             }
         }.catch {
             // Catch only sees exceptions from the upstream flow above, including failed casts and
@@ -118,9 +128,9 @@
             emit(
                 BaseResult.Error(
                     LandingResponse().apply {
-                        // The exception message may be null, so the resulting Error can carry a
-                        // null message.
-                        message = it.message
+                        // The exception message may be null or blank, so a fallback stands in.
+                        message = it.message?.takeIf { text -> text.isNotBlank() }
+                            ?: fallbackMessage(eventsRequestType)
                     }
                 )
             )
